Settings pages are chosen by a free-text "settings" extra matched in a long switch. When the extra is missing or names no page, the user lands on an empty settings screen with nothing to do but go back. The three link pages each repeat the same open-and-finish steps. Callers also have no safe way to name a page, so a typo only shows up as that blank screen.

Wanted: a missing or unknown page closes at once and reports a cancelled result. Every page name stays exactly as today. Callers get the accepted names, a way to check a name and a way to build the intent for a page.

Today initView does two jobs. It inflates the binding and builds the sign-in client, then reads the "settings" extra and routes on it with a string switch. The extra is both the toolbar title and the route key. Five cases swap a fragment into R.id.container. Three cases open a URL in a custom tab and call finish(). When the extra is missing, when getStringExtra returns null, or when the string matches no case, the switch does nothing. The activity then stays up with a title and an empty container. The comment above the switch says this outright: a title matching no case keeps the title but places nothing in the container.

That empty state is the real weakness. A caller that misspells a page name, or a stale intent that still names a page that no longer exists, gives the user a blank screen. Nothing fails where the mistake was made. The routing knowledge is also stuck inside initView. There is no way to ask whether a name is valid or to build a correct intent for it. The caller that starts this activity builds its own Intent, so each caller has to repeat the literal strings by hand.

I want the set of pages to be data instead of control flow. A fixed map from page name to a small page object can answer "is this a page?", can build intents, and can run the page. initView then only has to look up the name and dispatch. I use a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order then follows the settings list, and nobody can add to the table at runtime. The map is built once, in a static helper, when the class loads.

Each page is an abstract SettingsPage with a single open(SubSettingsActivity) method. The fragment pages are anonymous subclasses that call activity.replaceFragment with a new fragment instance. Making the fragment inside open matters. A fragment held in a static table would be shared across activity instances and would leak the first host. I do not give the fragment pages a common subclass that takes a factory. That would mean naming the fragment base type that replaceFragment accepts, and this class does not need that type today. One anonymous class per page calls replaceFragment exactly as the switch already does. replaceFragment is inherited from BaseActivity. Calling it through a SubSettingsActivity reference from a nested class inside SubSettingsActivity is allowed even if it is protected.

The link pages share one concrete UrlPage. It holds a string resource id and, in open, calls activity.openUrl(activity.getString(id)) and then activity.finish(). This folds the three repeated openUrl-then-finish pairs into one place. It keeps the same order, so the tab is opened before the activity finishes. The comment on openUrl still says the URL cases in initView call finish() right after. That is no longer where the call sits, so I point the comment at UrlPage instead.

I considered a different route: keep the switch and add a default branch that finishes. That fixes the blank screen, but it still leaves callers guessing at strings, and the link cases stay duplicated. Another option is to separate the displayed title from the route key. That would change what the toolbar shows for any caller that relies on the two being the same. The page names already match the visible titles, so I keep them as both key and title, and the public constants carry exactly the strings the switch matched today.

For the missing or unknown case, I close the activity with setResult(RESULT_CANCELED) followed by finish(), and then return. RESULT_CANCELED is already the default result, but setting it explicitly documents the intent. It also makes sure that any earlier setResult on this instance does not leak through. The early return comes after the binding is inflated and after the sign-in client is built. That order matters. initData reads binding.getRoot() and binding.toolbar, and it probably still runs after initView even when finish() was called, because finish() does not stop onCreate. onDestroy dereferences authClient whenever the user is not logged in. Returning before either is set would swap a blank screen for a crash, so the check stays where the switch was.

Two examples. With the extra "Sound", the old code sets toolbarTitle to "Sound" and replaces the container with a SoundFragment. The new code finds the Sound entry, sets toolbarTitle to "Sound" and runs its open, which makes the same replaceFragment call. With an unknown extra such as "Billing", the old code sets toolbarTitle to "Billing" and leaves the container empty. The new code never assigns toolbarTitle, so initData shows "Settings" for the moment before the activity closes. It also hands back RESULT_CANCELED. A missing extra used to show "Settings" over an empty container and now closes the same way.

Callers get three additions. First, EXTRA_SETTINGS and one PAGE_ constant per page, with values identical to today's literals. Second, hasPage, which returns false for null and for any name not in the table. Third, newIntent(Context, String), which throws IllegalArgumentException for an unknown name and otherwise returns an intent for this class with the extra set. The exception is on purpose: a typo should fail where the intent is built, not as a screen that opens and closes. Existing code that builds the intent itself with the old strings keeps working unchanged, because the lookup matches exactly the strings the switch matched. I keep the lookup case-sensitive and untrimmed for the same reason.

Ordering during class loading is safe. The PAGE_ constants are compile-time constants, and UrlPage and SettingsPage are plain nested classes. R.string and R.id fields are only read as ints while the table is built, and the strings are only resolved inside open, with an activity at hand. Nothing in the table holds a Context.

The header comment and the toolbarTitle comment both describe the old behaviour: a title that matches nothing is kept, and "Settings" remains only when there is no extra. I rewrite them to say that the page comes from a fixed table and that an unknown or missing extra closes the activity. I also replace the comment above the lookup so that it explains why the early return sits after the binding and the client. The logout flow, onDestroy, the event subscription and the Google options building stay as they are. They do not depend on how the page was chosen.

A test should pin several things. Each of the eight names opens the same thing as before, with the fragment pages filling the container and the link pages finishing. The toolbar shows the page name. An activity started with no extra, with a null extra, or with an unknown name is finishing, and its result code is RESULT_CANCELED. hasPage returns false for null and for an unknown name, and true for every constant. newIntent throws for an unknown name, and for a known one it carries the name under the "settings" key.

The resulting class has a short initView tail and one table that lists every page once. The link behaviour lives in one small class, and there is a public surface that lets the settings list stop spelling page names by hand. The only visible change in behaviour is the one asked for: an unroutable request closes with a cancelled result instead of leaving an empty page.

@@ -1,6 +1,8 @@
 /*
- * Shows one settings page, picked by the "settings" intent extra, which either swaps a fragment
- * into the container or opens a URL in a custom tab and finishes. initView inflates the binding,
+ * Shows one settings page, picked by the "settings" intent extra and looked up in a fixed page
+ * table. A page either swaps a fragment into the container or opens a URL in a custom tab and
+ * finishes; an extra that is missing or names no page closes the activity with RESULT_CANCELED
+ * instead of leaving an empty container. initView inflates the binding,
  * builds a Google sign-in client once, and sets toolbarTitle. initData reads both of those, so it
  * depends on initView having run first. While the activity is started it is registered on
  * EventBus, and a Bundle event of type 201 clears the stored login data, signs out of the login
@@ -54,8 +56,10 @@
 import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -74,9 +78,25 @@
 
 public class SubSettingsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
-    /**
-     * Shown by initData; initView replaces it with the intent extra when one is present, otherwise
-     * "Settings" remains.
+
+    /**
+     * Intent extra naming the page to show. Its value is both the route key and the toolbar title.
+     */
+    public static final String EXTRA_SETTINGS = "settings";
+
+    // Page names accepted in EXTRA_SETTINGS. They are also the titles shown in the toolbar, so
+    // they stay exactly as the settings list has always sent them.
+    public static final String PAGE_NOTIFICATIONS = "Notifications";
+    public static final String PAGE_SOUND = "Sound";
+    public static final String PAGE_SCIENCE_BEHIND_LEARNING = "Science Behind Learning";
+    public static final String PAGE_OFFICIAL_BLOG = "Official Blog";
+    public static final String PAGE_BETA = "Programming Hub Beta";
+    public static final String PAGE_HELP_FAQ = "Help & FAQ";
+    public static final String PAGE_TERMS_PRIVACY = "Terms & Privacy Policy";
+    public static final String PAGE_LOGOUT = "Logout";
+    /**
+     * Shown by initData; initView replaces it with the intent extra when that names a known page.
+     * Otherwise "Settings" remains while the activity closes.
      */
     public String toolbarTitle = "Settings";
     public ActivitySettingsBinding binding;
@@ -86,6 +106,75 @@
      * revokeAccess in onDestroy.
      */
     public GoogleSignInClient authClient;
+
+    /**
+     * Every page reachable through EXTRA_SETTINGS, keyed by its name. Insertion order follows the
+     * settings list, and the map cannot be changed after class loading.
+     */
+    private static final Map<String, SettingsPage> PAGES = buildPages();
+
+    private static Map<String, SettingsPage> buildPages() {
+        Map<String, SettingsPage> pages = new LinkedHashMap<>();
+        // Fragment pages make a new fragment on every opening, so no instance is shared between
+        // activities through this static table.
+        pages.put(PAGE_NOTIFICATIONS, new SettingsPage() {
+            @Override
+            void open(SubSettingsActivity activity) {
+                activity.replaceFragment(R.id.container, new NotificationsFragment());
+            }
+        });
+        pages.put(PAGE_SOUND, new SettingsPage() {
+            @Override
+            void open(SubSettingsActivity activity) {
+                activity.replaceFragment(R.id.container, new SoundFragment());
+            }
+        });
+        pages.put(PAGE_SCIENCE_BEHIND_LEARNING, new UrlPage(R.string.url_learning));
+        pages.put(PAGE_OFFICIAL_BLOG, new UrlPage(R.string.url_blog));
+        pages.put(PAGE_BETA, new SettingsPage() {
+            @Override
+            void open(SubSettingsActivity activity) {
+                activity.replaceFragment(R.id.container, new LessonFragment());
+            }
+        });
+        pages.put(PAGE_HELP_FAQ, new UrlPage(R.string.url_faq));
+        pages.put(PAGE_TERMS_PRIVACY, new SettingsPage() {
+            @Override
+            void open(SubSettingsActivity activity) {
+                activity.replaceFragment(R.id.container, new TermsPrivacyFragment());
+            }
+        });
+        pages.put(PAGE_LOGOUT, new SettingsPage() {
+            @Override
+            void open(SubSettingsActivity activity) {
+                activity.replaceFragment(R.id.container, new LogoutFragment());
+            }
+        });
+        return Collections.unmodifiableMap(pages);
+    }
+
+    /**
+     * Whether the page name can be passed in EXTRA_SETTINGS. Callers can use this to hide entries
+     * that would only open and close again.
+     */
+    public static boolean hasPage(String page) {
+        return page != null && PAGES.containsKey(page);
+    }
+
+    /**
+     * Builds the intent that opens the named page.
+     *
+     * @throws IllegalArgumentException if no page has that name, so a typo fails where the
+     *                                  intent is built instead of as a blank screen.
+     */
+    public static Intent newIntent(Context context, String page) {
+        if (!hasPage(page)) {
+            throw new IllegalArgumentException("unknown settings page: " + page);
+        }
+        Intent intent = new Intent(context, SubSettingsActivity.class);
+        intent.putExtra(EXTRA_SETTINGS, page);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -146,45 +235,20 @@
         }
 
         Intent intent = getIntent();
-        // The extra is both the toolbar title and the route key; a title matching no case keeps
-        // the title but places nothing in the container.
-        if (intent.hasExtra("settings")) {
-            String title = intent.getStringExtra("settings");
-            if (title != null) {
-                toolbarTitle = title;
-                switch (title) {
-                    case "Notifications":
-                        replaceFragment(R.id.container, new NotificationsFragment());
-                        break;
-                    case "Sound":
-                        replaceFragment(R.id.container, new SoundFragment());
-                        break;
-                    case "Science Behind Learning":
-                        // URL entries open the tab and finish at once, so closing the tab returns
-                        // to the caller rather than to an empty settings page.
-                        openUrl(getString(R.string.url_learning));
-                        finish();
-                        break;
-                    case "Official Blog":
-                        openUrl(getString(R.string.url_blog));
-                        finish();
-                        break;
-                    case "Programming Hub Beta":
-                        replaceFragment(R.id.container, new LessonFragment());
-                        break;
-                    case "Help & FAQ":
-                        openUrl(getString(R.string.url_faq));
-                        finish();
-                        break;
-                    case "Terms & Privacy Policy":
-                        replaceFragment(R.id.container, new TermsPrivacyFragment());
-                        break;
-                    case "Logout":
-                        replaceFragment(R.id.container, new LogoutFragment());
-                        break;
-                }
-            }
-        }
+        // The extra is both the toolbar title and the route key. A missing, null or unknown extra
+        // names no page, so the activity closes rather than showing an empty container; the
+        // binding and client above are already set, so initData and onDestroy still find them.
+        String title = intent.hasExtra(EXTRA_SETTINGS) ? intent.getStringExtra(EXTRA_SETTINGS) : null;
+        SettingsPage page = title == null ? null : PAGES.get(title);
+        if (page == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        toolbarTitle = title;
+        // URL pages open the tab and finish at once, so closing the tab returns to the caller
+        // rather than to an empty settings page.
+        page.open(this);
     }
 
     @Override
@@ -262,7 +326,7 @@
     }
 
     /**
-     * Used by the URL cases in initView, each of which calls finish() right after.
+     * Used by UrlPage.open, which calls finish() right after.
      */
     public final void openUrl(String url) {
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
@@ -318,4 +382,30 @@
         setResult(2);
         finish();
     }
+
+    /**
+     * One page reachable through EXTRA_SETTINGS. open runs from initView after the content view
+     * and the sign-in client are set, and after toolbarTitle holds the page name.
+     */
+    abstract static class SettingsPage {
+        abstract void open(SubSettingsActivity activity);
+    }
+
+    /**
+     * A page that is only a link. The activity finishes right after opening the custom tab, so it
+     * never stays on screen behind the tab.
+     */
+    static final class UrlPage extends SettingsPage {
+        private final int urlResId;
+
+        UrlPage(int urlResId) {
+            this.urlResId = urlResId;
+        }
+
+        @Override
+        void open(SubSettingsActivity activity) {
+            activity.openUrl(activity.getString(urlResId));
+            activity.finish();
+        }
+    }
 }
